Showing and hiding the action buttons is written out by hand in five spots: the download-complete receiver, the online-view click, the storage click, onRestart and the download start. Each spot repeats the same visibility calls button by button. Some spots cover all four buttons and some only three, and nothing in the code says which is which. Adding a button, or changing which buttons an action hides, means finding and editing every copy without missing one. Please collapse this so the two button groups are each handled in one place. Every screen state must stay exactly as it is today.

Three of the click handlers here change the same small set of buttons. The online-view click hides all four buttons before loading the page. The download path in startDownload hides all four before queueing the request. The onComplete receiver shows all four again once the matching download finishes. The storage click is different: it hides only download_btn, view_btn_online and open_storage, then sets storage_opened. onRestart then shows those same three buttons again when it sees the flag. Each of these spots spells out one setVisibility call per button, in whatever order the author typed them at the time.

The weakness is that there are two button groups, but the code never names them. A reader has to compare the lists by eye to see that the storage path leaves view_current_downloaded_mp3_btn alone on purpose. The comment in the storage click says so, and onRestart has to match it. The four-button spots also list the buttons in different orders, which makes them look less alike than they are. Adding a fifth button to the bar means five separate changes, and missing one leaves a button stuck visible or invisible.

I want two small private methods, one per group. setNavigationButtonsVisibility takes a visibility value and applies it to download_btn, view_btn_online and open_storage. setAllButtonsVisibility calls that method and then also sets view_current_downloaded_mp3_btn. Building the larger group on the smaller one states the relationship in code: the storage path is "all buttons except the downloaded-file one".

I could instead have one method with a boolean for whether to include the downloaded-file button. A call like setButtonsVisibility(View.INVISIBLE, false) says nothing at the call site, though, and the two named methods read better. I also thought about a Button array field that loops over the buttons. That would be an extra field set up in onCreate next to the findViewById calls, and it still needs a second array or a slice for the three-button case. Two plain methods are the smallest way to say the same thing.

Behaviour should not change at all. Take a normal download. Today startDownload sets view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn to INVISIBLE and then shows the progress bar. With setAllButtonsVisibility(View.INVISIBLE) the same four buttons end up INVISIBLE, just set in a different order. No visibility change is drawn until the next layout pass, so the order cannot be seen. When the broadcast carries an id equal to downloadId, onComplete still shows the toast, hides the progress bar, makes all four buttons VISIBLE and calls view_offline_method. A broadcast with any other id still returns before touching any button, because the early-return check stays as it is.

The storage round trip is the case to watch. Suppose view_current_downloaded_mp3_btn is VISIBLE when the user taps open_storage. Today three buttons go INVISIBLE and the fourth stays VISIBLE. On return, onRestart makes the three VISIBLE, so all four are visible. With setNavigationButtonsVisibility in both places, the same three buttons change and the fourth keeps whatever state it had. Suppose instead the fourth button was INVISIBLE at that tap. It stays INVISIBLE after the round trip today, and it will stay INVISIBLE afterwards too. The comment in the storage click says the downloaded-file button is not hidden there. That stays true, so it only needs to fit the new call.

Every caller runs after onCreate has looked up all four buttons: click listeners, the receiver registered from startDownload, and onRestart. So the helpers never see an unassigned field, and they need no guard of their own. The field comment about the four buttons being hidden and shown together still holds, and the class's public shape does not change. poly_8_ktebakan_sorani_activity still just starts this activity by class name. I am placing the helpers right after onRestart so they sit next to the lifecycle code that uses them.

A test should pin down three things. Starting a download when no saved file exists leaves all four buttons INVISIBLE and the progress bar VISIBLE. A completion broadcast with the stored id brings all four back, and one with a different id changes nothing. Tapping open_storage and then triggering onRestart restores exactly the three navigation buttons and leaves the downloaded-file button in its earlier state. A second onRestart, after returning from the PDF app, must leave everything alone because storage_opened was cleared.

@@ -86,10 +86,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             // Opens the newly saved file right away; if it is missing, view_offline_method shows a
             // toast instead.
             view_offline_method();
@@ -155,10 +152,7 @@
         view_btn_online.setOnClickListener(v -> {
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
 
             // JavaScript is enabled only when online reading is requested, and it stays enabled on
             // this WebView afterwards.
@@ -171,9 +165,7 @@
 
         //clicked button open_storage ======================== instant
         open_storage.setOnClickListener(v -> {
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
+            setNavigationButtonsVisibility(View.INVISIBLE);
             // onRestart reads this flag; the downloaded-file button is not hidden here, so
             // onRestart leaves it alone.
             storage_opened = true;
@@ -189,10 +181,27 @@
         // once per trip to the storage screen.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setNavigationButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the three navigation buttons that open_storage hides and onRestart
+     * restores; the downloaded-file button is left as it is.
+     */
+    private void setNavigationButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of all four buttons, as done around online viewing, downloading and
+     * download completion.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setNavigationButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
 //====================================================================end on create method======================================================
@@ -245,10 +254,7 @@
             view_offline_method();
 
         }else{
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
 
